Every time the borders tabs are opened, the whole border JSON file is read line by line and parsed again while the view is being created. This happens even when the same file passed the same check moments earlier. When downloaded data is in use, the device is also asked for its network state, though the answer changes nothing. Reopening the tabs with an unchanged file should cost neither the read nor the parse, and no network query should be made. A changed file must still be checked afresh, and the tabs must appear under the same conditions as now. Separate openings may share the parsed data.

The cost sits in onCreateView. It calls loadLocalBorders when dataLoaded is true and loadDefaultCategories otherwise, and both do the same job on different paths. Each opens the file, copies it line by line into a StringBuilder, builds a JSONObject from the text, walks the Borders array reading every name, and then calls setupTabs. All of that runs synchronously before the view is returned, so the user waits for it.

What makes this wasteful is how little comes out of it. The names are read into groupName and dropped, and the comment on the method says that the tabs come from categoryList. The file only decides whether setupTabs runs at all. For a file that has not changed, that answer cannot change either, yet it is worked out again from the first byte.

Nothing kept on the fragment itself helps much, because the click listeners that open this screen call BorderTabFragment.newInstance each time. A fresh instance starts with borderJson2 null and has no memory of the last opening. To help a reopening, the result has to outlive one fragment, which points to static state.

I therefore remember the last file that passed: its path, its modification time, its length and the parsed object. When the next request matches on all three marks, I put the remembered object in borderJson2 and go straight to setupTabs. I keep the object, and not just a yes or no, because borderJson2 is a public field that is filled today. Leaving it null on the quick route would be a visible difference.

Take an opening with dataLoaded true and a file of 40000 bytes with modification time 1700000000000. Under the present lines the first opening reads and parses 40000 bytes, and so do the second and the third. Under the new lines the first opening does that work and records the path with 1700000000000 and 40000. The second asks the file system for the time and length, finds them equal, and calls setupTabs without opening the file.

Now suppose a download replaces that file with one of 41250 bytes. The length no longer matches, and the time most likely differs too, so the file is read, parsed and checked as it is now, and the record moves to the new values if it passes. If an entry in the new file lacks a name, getString throws before anything is recorded and setupTabs is skipped, as happens today. The old record stays but does not match the new file, so it cannot let the bad file through.

There is one trap in the existing flow. When parsing fails, the exception is printed and the code carries on with whatever borderJson2 already holds. On a fresh fragment that is null, so the lookup throws and the outer catch logs it. On a fragment whose view is created a second time, it is the earlier object, which passes the check again. I leave that behaviour alone, but I must not record the broken file's marks against the earlier object. A local parsed flag, set only after the JSONObject is built from this read, guards the recording.

I take the time and length before opening the file, not after reading it. If something rewrites the file while it is being read, the record carries the earlier marks, and the next opening will probably see different ones and read again. Taken afterwards, the marks could describe contents that were never checked. The remaining gap is a rewrite of exactly the same length within the resolution of the file system's timestamp. Since the check only gates setupTabs, I accept that.

A missing file needs no special handling. Its modification time and length both come back as 0, but a record is made only after a successful parse and check, so a missing file takes the full route and fails as it does now. A null path still fails too, because new File(path) runs first inside the outer try and its exception is caught there. On first use checkedPath is null, and path.equals(checkedPath) is simply false.

The two loaders hold the same logic in two copies, and adding the comparison to both would double the chance of getting it wrong. I move the work into one private method that takes the path and keep loadLocalBorders and loadDefaultCategories as public entry points with unchanged signatures. One record for both paths is enough, I think. Some callers always pass false while others pass the loaded state, so a session could alternate between the two files. In that case each switch is a full read, which is no worse than today.

The network check can go outright. With dataLoaded true, both the online and the offline branch call loadLocalBorders, so NetworkUtils.isNetworkAvailable only adds a query, probably a call into a system service, to the creation of the view. The inner try around the online call adds nothing either, because loadLocalBorders already catches Exception. Once the branch is gone the import has no use in this file.

For the reads that remain, I give the StringBuilder a starting capacity of the file length plus one. Decoding never yields more characters than there are bytes, and the loop may append one newline after a last line that has none, so the buffer does not need to grow and copy itself. I keep the line loop as it is and do not switch to one bulk read, because the loop turns every line ending into a single newline, and I want the text handed to the parser to stay identical.

I considered moving the read to a background thread. That would take the first opening off the main thread as well, but the tabs would then arrive after onCreateView has returned, and the slide animation that follows the load there only touches tabs that exist at that moment. It would also need handling for a view destroyed in the meantime. Reuse keeps everything synchronous and in the same order. The price is that one parsed tree stays in memory between openings, and that fragments opened on the same unchanged file share one JSONObject. Nothing in the loading code writes to that object, though it is worth checking that no other class modifies borderJson2.

Tests should open the screen twice on one valid file and confirm that both fragments end with seven tabs and the same borderJson2 instance. They should then rewrite the file with a different length and expect a new instance, and rewrite it with an entry lacking a name and expect no tabs on a new fragment. A last case should create the view again on one fragment after its file has been corrupted, then open a new fragment on that file and expect no tabs, which pins the parsed flag. All of these can run without a network connection.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip with one ViewPager page per border category, using the fixed category list
- * set in onCreate. On view creation one of two JSON files is read, LaunchPage.jsonDataFilePath
- * when isDataLoaded is true and LaunchPage.copiedJsonPath otherwise. setupTabs runs only if that
+ * set in onCreate. On view creation one of two JSON files is checked, LaunchPage.jsonDataFilePath
+ * when isDataLoaded is true and LaunchPage.copiedJsonPath otherwise. The last file that passed is
+ * remembered across fragments and is not read again while its path, modification time and length
+ * stay the same. setupTabs runs only if that
  * file has a Borders array in which every entry has a name. setupTabs calls setupPages to give the
  * pager one BorderListFragment per category, selects the tab matching searchedBg and gives every
  * tab a custom text label.
@@ -26,7 +28,6 @@
 
 import app.templates.TabPagerAdapter;
 import app.templates.TabStyler;
-import app.ui.NetworkUtils;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.LaunchPage;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -61,9 +62,19 @@
     public ViewPager viewPager;
     public FragmentTabBinding binding;
     /**
-     * Parsed only to check the Borders array; its contents do not choose the tabs.
+     * Parsed only to check the Borders array; its contents do not choose the tabs. Fragments
+     * opened on the same unchanged file share one object, so treat it as read-only.
      */
     public JSONObject borderJson2;
+    /**
+     * The last file that passed the Borders check, with the modification time and length it had
+     * just before it was read, and the object parsed from it. Static because every opening of the
+     * tabs creates a new fragment; used on the main thread only.
+     */
+    private static String checkedPath;
+    private static long checkedModified;
+    private static long checkedLength;
+    private static JSONObject checkedBorders;
     public boolean dataLoaded;
     public TextView primaryLabel;
     public TextView secondaryLabel;
@@ -84,17 +95,37 @@
 
 
     /**
-     * Reads LaunchPage.jsonDataFilePath and builds tabs only when it holds a Borders array whose
-     * entries all have a name; the names are read but the tabs still come from categoryList. A
-     * missing array or name skips setupTabs, and a failed first parse leaves borderJson2 null, so
-     * the lookup throws and the outer catch logs it.
+     * Checks LaunchPage.jsonDataFilePath and builds the tabs if it passes; used when isDataLoaded
+     * is true.
      */
     public void loadLocalBorders()
     {
+        checkAndSetupTabs(LaunchPage.jsonDataFilePath);
+    }
+
+    /**
+     * Builds tabs only when the file at path holds a Borders array whose entries all have a name;
+     * the names are read but the tabs still come from categoryList. A missing array or name skips
+     * setupTabs, and a failed first parse leaves borderJson2 null, so the lookup throws and the
+     * outer catch logs it. If the file is the one that passed last and is unchanged since, the
+     * remembered object is used and the file is not opened.
+     */
+    private void checkAndSetupTabs(String path)
+    {
         try
         {
-            File file = new File(LaunchPage.jsonDataFilePath);
-            StringBuilder text = new StringBuilder();
+            File file = new File(path);
+            // Taken before reading, so a write during the read shows up as a change next time.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (path.equals(checkedPath) && modified == checkedModified && length == checkedLength)
+            {
+                borderJson2 = checkedBorders;
+                setupTabs();
+                return;
+            }
+            // Room for the whole file plus the newline appended after its last line.
+            StringBuilder text = new StringBuilder((int) length + 1);
 
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
@@ -108,9 +139,11 @@
                 e.printStackTrace();
             }
             String json = text.toString();
+            boolean parsed = false;
             try
             {
                 borderJson2 = new JSONObject(json);
+                parsed = true;
             }
             catch (JSONException e)
             {
@@ -122,6 +155,15 @@
                 for (int i = 0; i < m_jArry.length(); i++) {
                     JSONObject jo_inside = m_jArry.getJSONObject(i);
                     String groupName = jo_inside.getString("name");
+                }
+                // After a failed parse borderJson2 may still hold an earlier object, which must
+                // not be remembered as the content of this file.
+                if (parsed)
+                {
+                    checkedPath = path;
+                    checkedModified = modified;
+                    checkedLength = length;
+                    checkedBorders = borderJson2;
                 }
                 setupTabs();
             }
@@ -175,20 +217,9 @@
             // Linked here and again in setupTabs; tabs appear only once setupPages sets the
             // pager's adapter.
             this.tabLayout.setupWithViewPager(this.viewPager);
-            // Online and offline both call loadLocalBorders, so the network check does not change
-            // the source.
+            // Both sources are local files, so the network state does not matter here.
             if (this.dataLoaded) {
-                if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-                    try {
-                        loadLocalBorders();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    loadLocalBorders();
-                }
-
+                loadLocalBorders();
             } else {
                 loadDefaultCategories();
             }
@@ -221,41 +252,7 @@
      */
     public void loadDefaultCategories()
     {
-        try {
-            File file = new File(LaunchPage.copiedJsonPath);
-            StringBuilder text = new StringBuilder();
-
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String json = text.toString();
-            try {
-                borderJson2 = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray m_jArry = borderJson2.getJSONArray("Borders");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    String groupName = jo_inside.getString("name");
-                }
-                setupTabs();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        checkAndSetupTabs(LaunchPage.copiedJsonPath);
     }
 
     /**
